When the hosting activity is torn down while the book activity dialog is open, for example on rotation, the dialog treats it as the user closing it. That can crash or lose the dialog. Only real dismissals should count as a close, so the dialog survives recreation.

onDismiss calls presenter.onActionClose() unconditionally. That is right for back presses and outside taps, but DialogFragment also calls onDismiss from its own onDestroyView when the dialog has not been dismissed yet. So a host being destroyed looks the same to the presenter as a user closing the dialog. According to the class comment, the presenter answers a close through onNotifyCloseBookActivityDetail, which calls dismiss. By then the fragment manager has saved its state, and dismiss commits a transaction that does not tolerate state loss.

Take a rotation with the dialog open. Under the present lines, onDismiss runs during teardown, the presenter is told to close, and, if it answers synchronously as it probably does, dismiss throws IllegalStateException. With the new condition isStateSaved is true at that point, so onActionClose is skipped and the saved fragment can be restored with the new host. Now take a back press on a resumed screen: isStateSaved is false, so the presenter is told before super.onDismiss, exactly as today.

I prefer isStateSaved to checking whether the activity is changing configurations, because the system can also destroy a stopped activity to reclaim it and recreate it later, and that check would miss this case. Switching to dismissAllowingStateLoss would avoid the exception but would still treat teardown as a close. super.onDismiss stays unconditional, so the base class keeps its own handling in every case.

One consequence is that finishing the host with the dialog open no longer reports a close either, since the fragment manager is already stopped by then. I accept that because there is no dialog left to close, though it is worth checking that the presenter does nothing else in onActionClose. The class comment says that every dismissal reaches the presenter, so it has to change too. Callers set their callback right after show, so a restored dialog probably still needs its callback set again; that is a separate matter. A test should recreate the host with the dialog open and expect it to be showing afterwards, and should check that a back press still reaches onActionClose.

@@ -2,9 +2,10 @@
  * Shows one book activity in a dialog driven by a presenter. newInstance packs an activity id and
  * a book id into the arguments, and onViewCreated reads them back and passes them to the
  * presenter. The presenter then calls the View methods here to fill the layout, switch to the
- * completed state, forward completion to a registered callback, and close. Close clicks and every
- * dismissal go to the presenter, and the presenter's onNotifyCloseBookActivityDetail is what calls
- * dismiss.
+ * completed state, forward completion to a registered callback, and close. Close clicks and
+ * dismissals go to the presenter, and the presenter's onNotifyCloseBookActivityDetail is what calls
+ * dismiss. When the dialog goes away only because its host is torn down, the presenter is not told,
+ * so a recreated host can show the dialog again.
  */
 package org.calvavex.readtokids.application.ui.screens.bookActivityDetail
 
@@ -132,9 +133,15 @@
   /**
    * The presenter is told before the base dismissal runs, so back presses and outside taps also
    * reach the presenter.
+   *
+   * DialogFragment also calls this from onDestroyView when the host is torn down, for example on
+   * rotation. The fragment state is already saved by then, so this is not a close: dismissing
+   * would throw, and the dialog is meant to come back with the recreated host.
    */
   override fun onDismiss(dialog: DialogInterface) {
-    presenter.onActionClose()
+    if (!isStateSaved) {
+      presenter.onActionClose()
+    }
     super.onDismiss(dialog)
   }
 
